The profile header can show out-of-date details. The name and avatar are drawn from the user stored on the device, and when the fresh user arrives from the server only the tabs and their pages pick it up. Someone who changed their nickname or photo on another device keeps seeing the old one above up-to-date counts.

After a successful fetch, the header should show the fetched user's name and avatar. A user with no nickname should show no name, not an earlier one. If the user has logged out by the time the fetch finishes, the tab should stay in its logged-out state.

The header and the pager are fed at different moments. `setLoginView` reads the stored user through `SpUtils`, and when someone is logged in it puts that user's `nickName` into `tvName` and loads `avatarUrl` into `userPhoto`. The fetch result arrives later in `onSuccess` under `USER_GETBYID`, where `userBean` is replaced and `setViewPageTabLayout` is called. Nothing in that case touches `tvName` or `userPhoto`, so the two halves of the tab can describe different versions of the same user.

Take a stored user with nickname "Ann" and `feedNum` 4, and a server answer with nickname "Anna" and `feedNum` 5. Today the header says "Ann" from the stored copy, and after the fetch the pager is built from the new bean while the header still says "Ann". The field now holds "Anna", so the screen disagrees with the object behind it. With the header redrawn in `onSuccess`, `tvName` becomes "Anna" and the avatar is loaded from the fetched `avatarUrl` in the same step as the pager.

There is already a method that draws the header from the current bean without rereading preferences: `resetLoginView`. That is exactly what `onSuccess` needs once it has assigned the result. Calling `setLoginView` there would be wrong, because it would first overwrite the fetched bean with the stored one and bring the stale name straight back. Writing the result to preferences and rereading it would work around that, but it alters saved data for what is only a display problem.

Simply calling the existing method exposes a second weakness. The name is set and shown only when `nickName` is non-empty, and there is no alternative branch. That matters little for a first drawing, but a redraw starts from a header that may already carry a name. If the stored nickname is "Ann" and the fetched one is empty, the condition is false, `tvName` keeps both its text and its visibility, and "Ann" survives the refresh. The empty case has to set `tvName` to `View.INVISIBLE`, the same state the logged-out branch uses, so the layout keeps its space.

That rule would have to go in twice, because `setLoginView` and `resetLoginView` spell out the same branching and differ only in where the bean comes from. I prefer to let `setLoginView` read the stored user and then hand over to `resetLoginView`. The logged-out texts, the default head image, the empty `UserBean` and the immediate pager build are the same in both, so the first drawing behaves as it does now apart from the empty nickname. With one copy, the first drawing and the redraw cannot drift apart. The comment on `resetLoginView` has to describe it as the shared drawing step, no longer as a variant of the other method.

Logging out while the request is in flight needs care. Today the late result is assigned to `userBean` regardless, and the pager is built for a user who has just left. If the header were filled unconditionally from the result as well, it would also greet that user and offer "编辑". Going through `resetLoginView` avoids this, since it checks `CommonUtils.isLogined(context)` first. When that is false it discards the result in favour of an empty `UserBean`, shows "立即登录" and builds the pager from the empty bean.

Because that branch builds the pager itself, `onSuccess` should call `setViewPageTabLayout` only while someone is logged in; otherwise the adapter would be created twice in a row. In the logged-in branch `resetLoginView` leaves the pager alone, so the explicit call is still required there. The order matters too: the bean is assigned first, then the header is drawn, then the pager is built, and the progress dialog is closed last as before.

One related case stays as it is. If someone logs out and a different account logs in before the first request returns, the login check passes and the older answer is accepted until the newer one lands. The present assignment has the same flaw for the pages, and now the header follows the same bean. Matching results to the account that asked for them is a separate question, and I would first have to check that the server's answer always carries a usable id.

The tests worth having drive `onSuccess` with `USER_GETBYID` directly. With a logged-in user stored as "Ann" and a result of "Anna", `tvName` should read "Anna" and be visible, and the avatar loader should be asked for the result's `avatarUrl`. With an empty `nickName` in the result, `tvName` should be invisible even though "Ann" was showing before.

A third test should log the user out before delivering the result, then expect "立即登录" in `tvEdit`, the default head image and a pager built from an empty bean. It is also worth checking the first drawing through `setLoginView` for a stored user with no nickname, since that now hides the name explicitly and no longer relies on whatever state the layout gave it.

@@ -2,7 +2,8 @@
  * Profile tab that shows the logged-in user's avatar and name above a three-page `ViewPager` whose
  * tab titles carry per-user counts. On view creation it reads the cached user from `SpUtils` and
  * fills the header. It then fetches fresh user data through `AppApi`; success or error callbacks
- * rebuild the pager adapter with the resulting `UserBean`. EventBus events for login, logout and
+ * rebuild the pager adapter with the resulting `UserBean`, and a success also redraws the header
+ * from it. EventBus events for login, logout and
  * user updates refresh the header or the tab titles in place. Child pages report scroll offsets
  * back through `onScroll`, which slides the header container.
  */
@@ -183,6 +184,15 @@
     public void setLoginView() {
 
         userBean =  SpUtils.getUserBean(context,new Gson());
+        resetLoginView();
+    }
+    /**
+     * Draws the header from the current `userBean` without rereading preferences. When logged out
+     * it swaps in an empty bean and builds the pager at once. When logged in it touches only the
+     * header, so the caller decides when the pager is built.
+     */
+    public void resetLoginView() {
+
         if(!CommonUtils.isLogined(context) || userBean == null){
             tvEdit.setText("立即登录");
             tvName.setVisibility(View.INVISIBLE);
@@ -192,12 +202,14 @@
             setViewPageTabLayout();
         }else {
             LogUtils.e("---------------------");
-            // The name row is shown only for a non-empty nickname, so it stays in whatever state
-            // it had otherwise.
+            // The header can be redrawn over an earlier user state, so an empty nickname has to
+            // hide the name that may still be showing.
             if (userBean != null && !TextUtils.isEmpty(userBean.nickName)) {
                 tvEdit.setVisibility(View.VISIBLE);
                 tvName.setText(userBean.nickName);
                 tvName.setVisibility(View.VISIBLE);
+            } else {
+                tvName.setVisibility(View.INVISIBLE);
             }
             // Loads the avatar at 60dp square, with the default head image as placeholder and
             // error image.
@@ -205,30 +217,6 @@
             tvEdit.setText("编辑");
         }
     }
-    /**
-     * Same branching as `setLoginView`, but it uses the current `userBean` instead of rereading
-     * preferences.
-     */
-    public void resetLoginView() {
-
-        if(!CommonUtils.isLogined(context) || userBean == null){
-            tvEdit.setText("立即登录");
-            tvName.setVisibility(View.INVISIBLE);
-            userPhoto.setImageResource(R.drawable.head);
-            userBean = new UserBean();
-            LogUtils.e("---------------------");
-            setViewPageTabLayout();
-        }else {
-            LogUtils.e("---------------------");
-            if (userBean != null && !TextUtils.isEmpty(userBean.nickName)) {
-                tvEdit.setVisibility(View.VISIBLE);
-                tvName.setText(userBean.nickName);
-                tvName.setVisibility(View.VISIBLE);
-            }
-            ImageLoadUtils.getInstance(context).loadPicture(userPhoto, userBean.avatarUrl, DensityUtil.dpToPx(context, 60), DensityUtil.dpToPx(context, 60), R.drawable.head, R.drawable.head);
-            tvEdit.setText("编辑");
-        }
-    }
 
 
     @Override
@@ -238,8 +226,9 @@
     }
 
     /**
-     * A successful fetch replaces `userBean` and rebuilds the whole adapter, so page titles and
-     * pages pick up the new counts.
+     * A successful fetch replaces `userBean`, redraws the header from it and rebuilds the whole
+     * adapter, so name, avatar, page titles and pages all show the same user. A result that
+     * arrives after logout is dropped in favour of the logged-out state.
      */
     @Override
     public void onSuccess(AppApi.Action action, Object result) {
@@ -247,7 +236,12 @@
         switch (action) {
             case USER_GETBYID:
                 userBean = (UserBean) result;
-                setViewPageTabLayout();
+                resetLoginView();
+                // When logged out, `resetLoginView` has already built the pager with an empty
+                // bean.
+                if (CommonUtils.isLogined(context)) {
+                    setViewPageTabLayout();
+                }
                 dissMissDialogPress();
                 break;
         }
